The category tag screen always lays its tags out in two columns, so on tablets and in landscape each tag is stretched very wide and few fit on screen. Wide screens should show more columns, while ordinary portrait phones keep two.

The column count in `onAfterCreate` is the literal 2, assigned to `spanCount` and passed to both `GridLayoutManager` and `GridSpacingDecoration`. Nothing there looks at how much room there is, so a tag's share of the width grows with the window. At 411dp each column gets about 205dp, which suits a short label. At 800dp each gets about 400dp, and the user scrolls through oversized cells while most of the row is empty.

I want the count to follow the available width, with two as the floor. `getResources().getConfiguration().screenWidthDp` gives that width in dp and also reflects split-screen windows, so it fits better than an orientation check, which would treat a small landscape phone and a large tablet alike. Dividing by a minimum cell width of 180dp and taking the maximum with 2 gives 2 for 411dp, exactly as now, and 4 for 800dp, where it is 2 today. Since `spanCount` already feeds both the layout manager and the decoration, the gaps follow the new count with no further work, and the 10dp gap itself stays.

The integer division sets clear boundaries: 539dp still gives two columns and 540dp gives three. A narrow 320dp window divides to 1, and an undefined width of 0 divides to 0; the floor lifts both to 2. The 180dp is a nominal share that ignores the gaps, so real cells come out slightly narrower, which is fine for a tag name. The header comment calls this a two-column grid, and that stops being true, so it has to change too.

The count is worked out once, when the screen is set up. Rotation picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. It is also worth checking that the `item_classify_tag` layout fills its cell rather than using a fixed width. A test should pin two columns at 320dp, 411dp and 539dp, three at 540dp and four at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the category tags passed in the intent as a two-column grid. Tapping a tag opens the
+ * Shows the category tags passed in the intent as a grid of two columns, or more when the
+ * window is wide enough. Tapping a tag opens the
  * category detail screen at that tag's position. It passes the tag's name and the full tag list,
  * so every tag becomes a page there, and it also sends a click report to the API in the
  * background.
@@ -59,12 +60,24 @@
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
+    /**
+     * Works out how many columns fit the current window width. Ordinary portrait phones get two,
+     * wider windows get one column for every full 180dp.
+     */
+    private int calculateSpanCount() {
+        int minSpanCount = 2;
+        int minItemWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The lower bound also covers narrow windows and an undefined width, which is 0.
+        return Math.max(minSpanCount, screenWidthDp / minItemWidthDp);
+    }
+
     @Override
     public void onAfterCreate() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Used for both the grid and the spacing decoration, so the gaps match the column count.
         // The gap is 10dp converted to pixels.
-        int spanCount = 2;//控制列数的变量
+        int spanCount = calculateSpanCount();//控制列数的变量
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.dp2px(this, 10.0F), false));
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));//设置RecyclerView 布局
         ClassifyTagAdapter adapter = new ClassifyTagAdapter(true, R.layout.item_classify_tag);
